Tapping a portfolio entry can report the wrong position to the listener. If the tap lands after the list is replaced but before the rows are laid out again, the listener receives -1. If the caller has changed the list in place and the rows are not redrawn yet, it receives the position of a different entry. Either can open the wrong item or crash the caller. A tap should always report where the tapped entry is in the current list. If that entry is gone, or now lies beyond the profile limit, the tap should be ignored.

The click listener in onBindViewHolder passes holder.adapterPosition to onMakeActions without checking it. The comment above it says that reading the position at tap time makes it match the current data even after rows shift. That holds only when RecyclerView knows about the shift and has finished processing it. There are two moments when it does not hold, and in both the listener gets a number that does not belong to the entry on the screen.

The first moment comes from setList itself. It stores the new list and calls notifyDataSetChanged, which marks every row as invalid. From then until the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The old rows are still on the screen and still clickable in that interval, so a tap hands -1 to the listener. A listener that uses this value as a list index throws an exception.

The second moment comes from sharing the list. Both view models construct the adapter with their portfolioModels and later pass portfolioModels to setList, so they probably modify the same ArrayList in place and then announce it. Between the modification and the setList call, RecyclerView still believes the old order. The adapter position is then a valid number, but it can point at a different entry, or past the end if the list has become shorter.

Take a list of A, B and C, and a tap on B just after setList has been called with the same three entries. Today adapterPosition is -1 and the listener receives -1. With the new lookup, getOrNull(-1) returns null, which is not B, so the lookup falls back to indexOf and finds B at 1. The listener receives 1, which is the position the user meant.

Now suppose the caller inserts N at the front in place, and the user taps the row that still shows A before any redraw. Today the row's adapter position is 0, so the listener receives 0 and acts on N. With the new lookup, the entry at 0 is N and not A, so indexOf is used and the listener receives 1. If the caller has removed A instead, indexOf returns -1 and the tap is dropped, because there is no correct position to report.

The simplest alternative is to compare adapterPosition with NO_POSITION and return early. That stops the -1, but it discards taps on entries that are still in the list, and it does nothing for the second case, where the number looks valid. The other option is to give the adapter its own copy of the list. I avoid that because portfolioModels is a public property, and a caller may change its list and notify the adapter directly. A copy would silently break such a caller.

What is missing is a record of what each row displays. I therefore store the model on the ViewHolder when the row is bound, and a tap starts from that model instead of from a position. Because the holder carries the entry, the click listener no longer depends on a particular bind. It can be set once in onCreateViewHolder, and onBindViewHolder is left with drawing the row and recording its entry.

The lookup still tries the adapter position first. If the list contains two equal entries, a plain indexOf would always report the first of them, even for a tap on the second. Checking the entry at the adapter position keeps the normal case exact, and it also avoids a search on most taps. Only while a redraw is pending can a tap on the second of two equal entries resolve to the first, and then both positions hold equal data.

The comparison uses equality, so its reach depends on PortfolioModel. If that class compares by value, a list refilled with equal new objects still resolves. If it compares by identity, a tap on a row drawn from an old object is ignored until the row is redrawn. That is a small loss for a short interval, but I still have to check how the class defines equality. In both cases an entry whose content has changed in a new object counts as a different entry, so the listener never receives a position for something the user did not see.

The profile limit needs its own check. Today's comment promises that taps on the profile only report the first six positions, and a search through the whole list could break that promise. Suppose the sixth entry is shown at position 5 and a new entry is inserted at the front. The search then finds the tapped entry at 6, while itemCount is 6, so the result becomes NO_POSITION and the tap is dropped. Off the profile the same comparison has no effect, because the index is always below the full size.

In onBindViewHolder I read the model once through the position argument instead of through holder.adapterPosition for each field. During an ordinary bind the two are equal, but position is the one RecyclerView asks to have bound, and it can never be NO_POSITION there. The thumbnail, the play icon and the recorded entry then all come from the same object. The rule for showing the play icon stays as it is, so any non-null link still makes it visible.

A test should attach the adapter to a laid-out RecyclerView and record what the listener receives. It should tap a row straight after setList, before the next layout, and expect the real index instead of -1. It should insert an entry at the front in place and expect 1 for the row that was first, then remove the tapped entry and expect no call. One case with two equal entries should expect 1 for a tap on the second, and one profile case should expect no call when the sixth entry moves to 6.

@@ -1,9 +1,10 @@
 /*
  * Shows PortfolioModel thumbnails in a RecyclerView and marks entries that have a link with a play
- * icon. Taps are reported by adapter position to the listener given at construction. setList
- * replaces the data and decides whether the profile cap applies, and getItemCount reads that flag,
- * so the cap changes only through setList. The context stored in onCreateViewHolder is reused by
- * onBindViewHolder for image loading.
+ * icon. A tap is reported to the listener given at construction as the position that the tapped
+ * entry has in the current list, and a tap on an entry that is no longer offered is dropped.
+ * setList replaces the data and decides whether the profile cap applies, and getItemCount reads
+ * that flag, so the cap changes only through setList. The context stored in onCreateViewHolder is
+ * reused by onBindViewHolder for image loading.
  */
 package com.quatano.matloob.ui.activities.portfolio.adapter
 
@@ -46,7 +47,14 @@
     var isVisibility: Boolean = false
     private var onRemoveImageListener: OnListItemClick? = null
     class ViewHolder(var binding: ItemRcPortofolioAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry that the row currently displays, set on every bind. A tap is resolved from it,
+         * because the adapter position can be unknown or outdated at that moment.
+         */
+        var shownModel: PortfolioModel? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,7 +62,15 @@
         val binding: ItemRcPortofolioAdapterBinding = DataBindingUtil.inflate(
             inflater, R.layout.item_rc_portofolio_adapter, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener per row is enough, because the tapped entry is read from the holder.
+        holder.itemView.setOnClickListener {
+            val position = positionOfShownModel(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onMakeActions.onRecyclerItemClickListener(position)
+            }
+        }
+        return holder
     }
 
     // On the profile only the first six items are shown
@@ -67,29 +83,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Everything in the row comes from this one entry, including what a later tap refers to.
+        val model = portfolioModels!![position]
+        holder.shownModel = model
 
         // Crops to fill the view, rounds all corners with radius 10, caches both source and result
         // on disk, and falls back to the placeholder mipmap on error.
-        Glide.with(context).load(context).load(portfolioModels!![holder.adapterPosition].thumb)
+        Glide.with(context).load(context).load(model.thumb)
             .apply(bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.mipmap.placeholder)
             .into(holder.binding.ivImageItemImageAdapter)
 
         // Any non-null link shows the play icon, whatever the thumbnail is.
-        if (portfolioModels!![holder.adapterPosition].link != null) {
+        if (model.link != null) {
             holder.binding.ivPlayVideoItemImageAdapter.visibility = View.VISIBLE
         } else {
             holder.binding.ivPlayVideoItemImageAdapter.visibility = View.GONE
         }
 
-        // The position is read at tap time, so it matches the current data even after rows shift.
-        // Because the count may be capped, taps only ever report the first six positions on the
-        // profile.
-        holder.itemView.setOnClickListener {
-            onMakeActions.onRecyclerItemClickListener(holder.adapterPosition)
+    }
+
+    /**
+     * Finds where the entry displayed in the row is in the current list.
+     *
+     * The adapter position is tried first, so that equal entries keep their own positions. It is
+     * NO_POSITION while a redraw is pending, and it can point at another entry after the caller
+     * has changed the list without a redraw. In both cases the list is searched for the entry.
+     *
+     * @return the position, or NO_POSITION if the entry is gone or lies beyond the profile cap
+     */
+    private fun positionOfShownModel(holder: ViewHolder): Int {
+        val shownModel = holder.shownModel ?: return RecyclerView.NO_POSITION
+        val models = portfolioModels ?: return RecyclerView.NO_POSITION
+        val adapterPosition = holder.adapterPosition
+        val position = if (models.getOrNull(adapterPosition) == shownModel) {
+            adapterPosition
+        } else {
+            // Gives -1 for a missing entry, which is the value of NO_POSITION as well.
+            models.indexOf(shownModel)
         }
-
+        return if (position < itemCount) position else RecyclerView.NO_POSITION
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -98,6 +132,8 @@
         // count.
         this.isFromProfile = isFromProfile
         portfolioModels = list
+        // Until the next layout adapterPosition is NO_POSITION for every row, so a tap in between
+        // is resolved by positionOfShownModel.
         notifyDataSetChanged()
     }
 
